The amount and sender header on the red packet detail screen renders inconsistently. The packet total shows as "8.8 元" with a space, while a grabbed amount shows as "8.80元" or "8.8元", depending on what the server sent. A missing sender name shows as "null的红包". The two-character text avatar is cut on UTF-16 units, so a nickname with an emoji can lose part of a character. The header should always show the amount with two decimals and no space before the unit, fall back to a readable name, and take whole characters for the avatar.

The header of this screen is built inline in onInit. The amount comes from grabbedInfo.getMoney() when hb_info is present and from hongBaoInfo.getAmount() otherwise. It is concatenated with either " 元" or "元". The first character-count-minus-one characters get a 60dip AbsoluteSizeSpan and the last character gets 15dip. The existing comment says as much: the branches differ in spacing, and the spans only work because the unit is always the last character.

This causes three visible problems. First, whatever the value's own string form is gets shown directly. A total of 10 reads "10 元" and a grabbed 8.8 reads "8.8元", so the same screen shows different precision depending on which branch ran. Second, in the total branch the space sits inside the 60dip span. For "8.88 元", indices 0 to 4 are large, so the gap between number and unit is a full large-size space while the other branch has none. Third, if the value is null, the concatenation produces "null 元" or "null元" and the spans still apply.

The name handling has its own weaknesses. textViewUserName gets userName + "的红包" with no check, so a null name shows "null的红包". The avatar block guards against null, although the guard is redundant because TextUtils.isEmpty already covers null. It then takes substring(length - 2, length), which counts UTF-16 units and not characters. Nicknames often contain emoji, which are surrogate pairs. For "小明😀" (length 4) the avatar becomes just "😀". For "😀明" (length 3) it becomes a lone low surrogate followed by "明", which renders as a broken glyph. When the name is null or empty, nothing is set and the layout default stays behind the image.

I want the header logic pulled out of onInit into small private helpers so that each concern is written once. The unit, the two sizes, the avatar length and the fallback name become constants. onInit only chooses which raw value to show, resolves the display name, and sets the three text views. The image loading call and its callback that hides textViewHead stay exactly as they are.

For the amount, I keep the raw value as an Object. I don't know the declared types of getAmount and getMoney; they are probably a string or a number, and the current code only ever concatenates them. Assigning to Object works for any of these, with autoboxing for primitives, so the caller doesn't need to know. The formatter takes String.valueOf of the value and trims it. It parses with BigDecimal, sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. I use BigDecimal rather than Double.parseDouble plus String.format because it doesn't drift on values like 0.1 and isn't affected by the device locale's decimal separator. If the value is null or blank, the formatter returns "0.00". If parsing throws NumberFormatException, it returns the trimmed text as is, which is no worse than today, where every value is shown verbatim.

Spans are now computed from the formatted number's length instead of "last character". The number occupies [0, number.length()) at 60dip and the unit occupies [number.length(), text.length()) at 15dip. This no longer depends on the unit being a single character. It matters that the formatter never returns an empty string: a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected, so the "0.00" fallback also protects the number span. The unit is a non-empty constant, so its span is never empty either.

I dropped the space in the total branch rather than adding one to the grabbed branch. With the unit rendered at a quarter of the number's size, a space inside the large span makes the gap oversized. Dropping it also makes both cases the same, which is the point. This is a visible change for the "not yet grabbed" case and the task asks for it.

Two examples. A packet total of "8.8" with no hb_info currently shows "8.8 元", with the space large. After the rewrite it shows "8.80元": "8.80" at 60dip (indices 0 to 3) and "元" at 15dip (index 4). A grabbed money value of 10 currently shows "10元" and afterwards "10.00元". A null grabbed money currently shows "null元" and afterwards "0.00元".

For the name, one helper returns the trimmed name, or "匿名用户" when the name is null or blank after trimming. That result is used both for the "的红包" title line and for the avatar text, so the two can't disagree. The avatar helper counts code points with codePointCount. If there are at most two, it returns the whole name; otherwise it finds the start with offsetByCodePoints(length, -2) and returns the substring from there. So "张小明" still gives "小明", a single-character name is still shown whole, "小明😀" gives "明😀", and "😀明" stays "😀明". A missing name now shows "匿名用户的红包" with "用户" in the avatar, instead of "null的红包" and a blank placeholder. The placeholder is still hidden by the existing loader callback once the image arrives.

I considered keeping the inline code and only patching the null cases, but that would leave two concatenation branches and the last-character span trick in place. The precision and spacing inconsistency is the main complaint, and it can only be fixed by producing the text in one place. I also considered putting the formatting in CommUtil, but that is outside this screen's job and other callers may depend on its current behaviour. The helpers stay private here.

Apart from the new java.math imports (BigDecimal and RoundingMode), nothing else needs to change. The intent extras "hongbaoAll" and "self" are read as before, so the chat adapter that launches this activity is unaffected. The user list and adapter attachment are untouched. The file's header comment should mention the two-decimal formatting and the name fallback, since it describes what the screen shows.

A test should pin down the formatter and the avatar helper on plain values: "8.8" to "8.80", "8.885" to "8.89", an integer 10 to "10.00", null and "" to "0.00", and "abc" to "abc". It should check the span boundaries on "8.80元": start 0 and end 4 for the large span, start 4 and end 5 for the small one. For names, it should cover "张小明" to "小明", "明" to "明", "小明😀" to "明😀", "😀明" unchanged, and a null or whitespace-only name giving the fallback and "用户".

@@ -1,7 +1,9 @@
 /*
  * Shows a received or sent red packet from the "hongbaoAll" extra: sender name, avatar, message,
  * amount and the list of users who took part. When hb_info is present, the amount shown is that
- * grabbed money; otherwise it is the packet total. A "self" extra of true hides the tip line.
+ * grabbed money; otherwise it is the packet total. Either amount is shown with two decimals followed
+ * directly by the unit; a missing sender name falls back to a default name. A "self" extra of true
+ * hides the tip line.
  */
 package com.dalrizo.activity;
 
@@ -24,6 +26,8 @@
 import com.dalrizo.yiku.BaseActivity;
 import com.dalrizo.yiku.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,21 @@
 
 	private HongbaoAll hongbaoAll;
 
+	/** 金额单位 */
+	private static final String AMOUNT_UNIT = "元";
+
+	/** 金额数字字号(dip) */
+	private static final int AMOUNT_NUMBER_SIZE = 60;
+
+	/** 金额单位字号(dip) */
+	private static final int AMOUNT_UNIT_SIZE = 15;
+
+	/** 文字头像最多显示的字符数 */
+	private static final int HEAD_TEXT_LENGTH = 2;
+
+	/** 发送者名称缺失时的显示名称 */
+	private static final String UNKNOWN_USER_NAME = "匿名用户";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,37 +111,21 @@
 			listView.setAdapter(adapter);
 		}
 
-		String amount;
-		// The two branches differ in spacing (" 元" versus "元"), but both end with the unit as
-		// their last character, which the spans below rely on.
+		// 未抢红包时显示红包总额, 抢到后显示抢到的金额
+		Object rawAmount;
 		if (grabbedInfo == null) {
-			amount = hongBaoInfo.getAmount() + " 元";
+			rawAmount = hongBaoInfo.getAmount();
 		} else {
-			amount = grabbedInfo.getMoney() + "元";
+			rawAmount = grabbedInfo.getMoney();
 		}
 
-		// Everything except the last character is sized at 60dip and the unit at 15dip. For "8.88
-		// 元" (length 6), characters 0–4 are large and character 5 is small.
-		SpannableString WordtoSpan = new SpannableString(amount);
-		// 修改数字字体大小
-		WordtoSpan.setSpan(new AbsoluteSizeSpan(60, true), 0, amount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 修改单位字体大小
-		WordtoSpan.setSpan(new AbsoluteSizeSpan(15, true), amount.length() - 1, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		String userName = hongbaoUser.getUser_name();
+		String userName = getDisplayName(hongbaoUser.getUser_name());
 		textViewUserName.setText(userName + "的红包");
 		textViewMsg.setText(hongBaoInfo.getMsg());
-		textViewAmount.setText(WordtoSpan);
-		// The text avatar shows the last two characters of the name, so "张小明" becomes "小明"; a
-		// one-character name is shown whole.
-		if (userName != null && !TextUtils.isEmpty(userName)) {
-			if (userName.length() >= 2) {
-				userName = userName.substring(userName.length() - 2, userName.length());
-				textViewHead.setText(userName);
-			} else if (userName.length() == 1) {
-				textViewHead.setText(userName);
-			}
-		}
+		textViewAmount.setText(buildAmountText(rawAmount));
+		// The text avatar shows the last two characters (code points) of the name, so "张小明"
+		// becomes "小明" and an emoji is never split; a shorter name is shown whole.
+		textViewHead.setText(getHeadText(userName));
 		// The text avatar is a placeholder; the loader's finish callback hides it so the loaded
 		// image shows instead.
 		CommUtil.displayImage(hongbaoUser.getHeadimg(), imageViewHead, Appconfig.displayImageOptions, new CommUtil.ImageLoderCallBack() {
@@ -134,4 +137,55 @@
 		});
 
 	}
+
+	/**
+	 * 生成金额文本: 数字保留两位小数, 数字部分 60dip, 单位部分 15dip
+	 */
+	private CharSequence buildAmountText(Object rawAmount) {
+		String number = formatAmount(rawAmount);
+		String amount = number + AMOUNT_UNIT;
+		SpannableString wordtoSpan = new SpannableString(amount);
+		// 修改数字字体大小
+		wordtoSpan.setSpan(new AbsoluteSizeSpan(AMOUNT_NUMBER_SIZE, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 修改单位字体大小
+		wordtoSpan.setSpan(new AbsoluteSizeSpan(AMOUNT_UNIT_SIZE, true), number.length(), amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
+
+	/**
+	 * 金额保留两位小数; 为空时返回 "0.00", 无法解析时原样返回, 结果不会为空
+	 */
+	private String formatAmount(Object rawAmount) {
+		String text = rawAmount == null ? "" : String.valueOf(rawAmount).trim();
+		if (TextUtils.isEmpty(text)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * 发送者显示名称, 名称为空时使用默认名称
+	 */
+	private String getDisplayName(String userName) {
+		if (userName == null || TextUtils.isEmpty(userName.trim())) {
+			return UNKNOWN_USER_NAME;
+		}
+		return userName.trim();
+	}
+
+	/**
+	 * 文字头像: 取名称最后两个字符(按码点计算, 不拆开表情符号)
+	 */
+	private String getHeadText(String displayName) {
+		int count = displayName.codePointCount(0, displayName.length());
+		if (count <= HEAD_TEXT_LENGTH) {
+			return displayName;
+		}
+		int start = displayName.offsetByCodePoints(displayName.length(), -HEAD_TEXT_LENGTH);
+		return displayName.substring(start);
+	}
 }
